When a KPIs dashboard panel is built, any configured KPI that cannot be resolved or has no snapshot is left out without a trace. The caller gets a shorter list and cannot tell which KPI is missing, or whether its objective was deleted, its KPI was removed or it has not started yet. Let callers optionally learn, for every KPI left out, which configured entry it was and why, so that the panel can explain the gap or offer a cleanup. The returned data must stay as it is, and existing callers must keep working unchanged.

GetKPIsPanelData turns each entry of configs.kpis into a snapshot and leaves out the entries for which that does not work. The header comment says so openly: the list may be shorter than configs.kpis. What the class does not offer is any way to find out which entries are gone. The result of run() holds the panel configs in UI form and the surviving snapshots, and nothing about the rest.

The cause is that every failure ends in the same bare null. In getKPIInfoAndStartingDate a missing objective gives null, and so do an objective of an unsupported type, a KPI id that is not found and a missing starting date. Later, a null from getKPISnapshot falls through the safe call to toUI and is lost in the same way. At each of these places the code knows exactly what went wrong, but it throws that knowledge away.

These cases mean different things to a user. A deleted objective or a removed KPI is a stale panel entry that should probably be cleaned up. A task without a dateStarted is fine and will appear once it is started. Comparing the size of the list with the size of configs.kpis only shows that something is missing, so the reason has to come from the place where the entry is dropped.

I considered changing the return type of run() to carry the dropped entries as well, but that breaks existing code. DashboardUseCase destructures the pair into two values, and WidgetDashboardPanelContent reads run().second. A second run method with a richer result would avoid that, but it would need either a duplicate of the pipeline or a new result type that run() then unpacks. An optional callback in the constructor, onDropped, is smaller: it defaults to doing nothing, and the pipeline keeps its shape.

For the reason I want an enum rather than a message string, because the caller will want to branch on it and localise the text itself. DropReason gets one value per distinct failure: ObjectiveNotFound, UnsupportedObjective, KPINotFound, NoStartingDate and NoSnapshot. It is nested in the class because it has no meaning outside this operation. The callback also receives the DashboardKPI itself, so the caller can match it against its own configs.

To keep the early returns readable, a small private function, drop, calls onDropped and returns null. Its return type is Nothing?, which fits both uses: the early returns of a nullable Triple, and the elvis branch after toUI in run(). Each return null becomes a return of drop with the fitting reason, so control flow stays the same and no failure path can skip the report by accident.

Two of the places need a closer look. The else branch for an unsupported type occurs twice, once where the KPI list of the objective is chosen and once where the starting date is chosen. For a FromObjective.KPIInfo entry the first one already returns, so the second matters for FromObjective.Subtasks, which takes CompletableItemKPIInfo.Children without looking at the type. Both must report UnsupportedObjective, and since each of them returns at once, an entry is never reported twice.

Take a panel with three entries: one that resolves and has a snapshot, one FromObjective.KPIInfo whose objective no longer exists, and one FromObjective.Subtasks on a Goal.Single whose dateStarted is null. Today run().second holds one snapshot and that is all the caller learns. With the callback, run().second still holds that one snapshot, and onDropped is called twice: first with the second entry and ObjectiveNotFound, then with the third entry and NoStartingDate.

The order of the calls deserves a sentence in the documentation. run() resolves all entries first and builds the snapshots only afterwards. If the first entry resolves but has no snapshot, and the second has lost its objective, onDropped receives the second entry with ObjectiveNotFound before the first entry with NoSnapshot. Merging the two passes would give strict config order, but it would also change the order in which the repositories are read, and a caller that has the entry in hand hardly needs it. I leave the passes alone and document the order.

The callback is a plain function, not a suspending one. Its job is to hand over a value, typically to add it to a list, and a plain type keeps it simple to pass. It runs inside run(), so an exception thrown by it would end the run; that is the usual behaviour for a callback, and I see no reason to catch anything there. As the last constructor parameter it can be passed as a trailing lambda, while a call with only configs and repositories compiles as before.

Some comments have to follow. The header should say that dropped entries can be observed, and the comment on getKPIInfoAndStartingDate should say that it reports the reason before it returns null. The sentence about the snapshots being in config order remains true, because nothing about the selection or order of the survivors changes.

A test should pin down one case per reason: a missing objective, an objective that is no Goal, Task or Habit for both the KPIInfo and the Subtasks variant, an unknown KPI id, a null dateStarted, and a null snapshot. Each case should expect exactly one call with the right entry and reason. One more test should compare run() with and without a callback on a mixed panel and expect equal results, and a panel where every entry survives should produce no call at all.

@@ -2,7 +2,8 @@
  * Builds the data for a KPIs dashboard panel. Each configured KPI is first resolved to a triple of
  * entry, KPI info and starting date. That triple is then turned into a UI snapshot that ends at
  * the end of the applicable date range. Entries that fail to resolve, or whose snapshot is null,
- * are dropped, so the list may be shorter than configs.kpis.
+ * are dropped, so the list may be shorter than configs.kpis. A caller that needs to know which
+ * entries were dropped, and why, can pass onDropped.
  */
 package operation.dashboard
 
@@ -37,12 +38,50 @@
 
 class GetKPIsPanelData(
     val configs: PanelConfigs.KPIs,
-    val repositories: Repositories
+    val repositories: Repositories,
+    /**
+     * Called once for each entry of configs.kpis that is left out of the result, with the reason.
+     */
+    private val onDropped: (DashboardKPI, DropReason) -> Unit = { _, _ -> }
 ) : Operation {
+
+    /**
+     * Why an entry of configs.kpis has no snapshot in the result.
+     */
+    enum class DropReason {
+
+        /**
+         * The objective that the entry refers to does not exist.
+         */
+        ObjectiveNotFound,
+
+        /**
+         * The objective exists, but is not a Goal, Task or Habit.
+         */
+        UnsupportedObjective,
+
+        /**
+         * The objective has no KPI with the configured id.
+         */
+        KPINotFound,
+
+        /**
+         * The objective has no starting date, for example because it hasn't been started yet.
+         */
+        NoStartingDate,
+
+        /**
+         * The entry was resolved, but there is no snapshot for its dates.
+         */
+        NoSnapshot
+    }
 
     /**
      * The result pairs the UI form of the panel configs with the surviving snapshots, in config
      * order.
+     *
+     * All entries are resolved before the first snapshot is built, so onDropped receives every
+     * entry that fails to resolve before any entry with [DropReason.NoSnapshot].
      */
     suspend fun run(): Pair<UIPanelConfigs.KPIs, List<UICompletableItemKPISnapshot>> = configs.kpis.mapNotNull {
         getKPIInfoAndStartingDate(it)
@@ -64,14 +103,24 @@
             getForChildrenKPI = {
                 GetSubtasksKPISnapshot((kPI as DashboardKPI.FromObjective.Subtasks).objective, repositories).run()
             }
-        )?.toUI(repositories)
+        )?.toUI(repositories) ?: drop(kPI, DropReason.NoSnapshot)
     }.let {
         (configs.toUI(repositories) as UIPanelConfigs.KPIs) to it
     }
 
     /**
+     * Reports the dropped entry. Always returns null, so that it can stand in for the missing
+     * value.
+     */
+    private fun drop(dashboardKPI: DashboardKPI, reason: DropReason): Nothing? {
+        onDropped(dashboardKPI, reason)
+        return null
+    }
+
+    /**
      * Returns null, dropping the entry, when the objective is missing, is not a Goal, Task or
-     * Habit, lacks the KPI id, or has no starting date.
+     * Habit, lacks the KPI id, or has no starting date. The reason is reported through [drop]
+     * before returning.
      */
     private suspend fun getKPIInfoAndStartingDate(dashboardKPI: DashboardKPI): Triple<DashboardKPI, CompletableItemKPIInfo, DateTimeDate>? {
         return when (dashboardKPI) {
@@ -86,7 +135,8 @@
             is DashboardKPI.FromObjective -> {
                 // For objective-based KPIs, the starting date comes from the objective itself
                 // rather than from the panel range.
-                val objective = repositories.getItem(dashboardKPI.objective) ?: return null
+                val objective = repositories.getItem(dashboardKPI.objective)
+                    ?: return drop(dashboardKPI, DropReason.ObjectiveNotFound)
                 val kpi = when (dashboardKPI) {
                     is DashboardKPI.FromObjective.KPIInfo -> {
                         val kpis = when (objective) {
@@ -94,14 +144,14 @@
                             is Goal.Repeatable -> objective.allKPIs
                             is Task -> objective.kpis
                             is Habit -> objective.kpis
-                            else -> return null
+                            else -> return drop(dashboardKPI, DropReason.UnsupportedObjective)
                         }
                         // Only the KPI variant of the info list is searched by id. The Children
                         // variant is never matched here.
                         kpis.filterIsInstance<CompletableItemKPIInfo.KPI>().getOfIdOrNull(dashboardKPI.kpi)
                     }
                     is DashboardKPI.FromObjective.Subtasks -> CompletableItemKPIInfo.Children
-                } ?: return null
+                } ?: return drop(dashboardKPI, DropReason.KPINotFound)
                 Triple(
                     first = dashboardKPI,
                     second = kpi,
@@ -110,8 +160,8 @@
                         is Goal.Repeatable -> objective.repeat.currentSnapshotRange.from
                         is Task -> objective.dateStarted
                         is Habit -> objective.startingDate
-                        else -> return null
-                    }) ?: return null
+                        else -> return drop(dashboardKPI, DropReason.UnsupportedObjective)
+                    }) ?: return drop(dashboardKPI, DropReason.NoStartingDate)
                 )
             }
         }
